The navigation host content always creates its own nav controller, so the screen that embeds it cannot navigate the flow or observe the current destination from outside, for example from a toolbar. A host should be able to supply the controller that the flow runs on. Hosts that supply nothing must keep getting a remembered controller, exactly as they do today.

NavGraphContent takes one constructor argument, the activity binding. In render it calls rememberNavController with an empty navigator array and keeps the result in a local val. The controller therefore exists only inside this composition. A host that wants to pop the back stack from its own toolbar, or listen for destination changes, has no object to do it with.

I want the host to pass the controller in, so I add a second constructor parameter, hostController, which is nullable and defaults to null. Construction with only a binding still compiles and still reaches rememberNavController. GoldSavingsThemeContent constructs this class, probably with just the binding, so it should need no change. The alternative is a callback that hands the internal controller out, but that would call into the host during composition, and the host would have to store a controller it does not own. Passing the controller in is also the usual Compose way to hoist this kind of state.

The delicate part is that rememberNavController is a composable call that uses the composer's slot table, and it now runs only on one path. This code passes the composer p1 explicitly, so I have to mark the two paths myself. Each branch opens and closes its own replace group with a distinct key. If one pass has no supplied controller and the next one does, the composer sees a different key and discards the old group instead of reading slots that belong to the other path. Calling rememberNavController every time and ignoring its result would avoid the branch, but it would keep a second, unused controller alive.

Take a host controller c. Today NavGraphContent(binding) is the only form, and navController is a controller r that render obtains itself, while c cannot be passed at all. Afterwards NavGraphContent(binding) still gives r, and NavGraphContent(binding, c) makes navController the same instance as c, with no call to rememberNavController. The controller still feeds the changedInstance check that the existing comment mentions, so a different supplied instance counts as a change there. The host must keep c stable across recompositions, and c needs the Compose navigators registered. A controller from rememberNavController meets both needs, and the KDoc says so. The file header says render gets a remembered controller, which is no longer always true, so I correct that text too.

A test should compose the content with a controller from rememberNavController and check that this same instance has a current destination once composition settles. A second test should compose with only the binding, to pin down the default. A third should recompose at the same position from no supplied controller to a supplied one and back. It should check that composition does not fail and that the supplied controller is the one in use in the middle step. After switching back, the flow gets a fresh remembered controller, because the earlier one left the composition with its group.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation host content for a Compose screen. On each pass render gets a remembered
- * nav controller and keeps four transition lambdas and a graph-builder lambda in the composer's
+ * Builds the navigation host content for a Compose screen. On each pass render takes the nav
+ * controller supplied by the host, or a remembered one when none is supplied, and keeps four
+ * transition lambdas and a graph-builder lambda in the composer's
  * slot table. It then decodes a start route and hands all of them to isRemoving.read. The graph
  * builder adds three composable destinations, each with a route decoded at run time and its own
  * content class. The companion holds counters shared by every instance and lambda here, plus a
@@ -32,8 +33,15 @@
 /**
  * Holds the activity binding that is passed to the first destination; the remembered graph builder
  * is rebuilt whenever a different binding instance arrives.
+ *
+ * A host that needs to navigate or observe the flow from outside can pass its own hostController.
+ * It should come from rememberNavController, so that it stays the same across recompositions and
+ * has the Compose navigators registered. When it is null, render remembers a controller itself.
  */
-internal class NavGraphContent(private val binding: ActivityCardlessCashOutBinding) : Function2<Composer, Int, Unit> {
+internal class NavGraphContent(
+    private val binding: ActivityCardlessCashOutBinding,
+    private val hostController: NavHostController? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // flowIndex and flowState are companion counters shared by every instance and lambda in
         // this class; each update takes a sum modulo 128, so both stay in 0..127.
@@ -67,10 +75,20 @@
                     throw NullPointerException()
                 }
             }
-            // No extra navigators are passed. Compose remembers the controller, so the same
-            // instance comes back on recomposition and feeds the changedInstance check further
-            // down.
-            val navController = rememberNavController(arrayOf<Navigator<*>>(), p1, 0x0)
+            // A controller supplied by the host is used as it is. Otherwise Compose remembers one,
+            // with no extra navigators, so the same instance comes back on recomposition. Either
+            // one feeds the changedInstance check further down. Each branch has its own group key,
+            // so switching between them replaces the group instead of reusing its slots.
+            val navController = if (hostController == null) {
+                p1.startReplaceGroup(-1001556210)
+                val rememberedController = rememberNavController(arrayOf<Navigator<*>>(), p1, 0x0)
+                p1.endReplaceGroup()
+                rememberedController
+            } else {
+                p1.startReplaceGroup(-1001554398)
+                p1.endReplaceGroup()
+                hostController
+            }
 
             // Each group follows the remember pattern: the slot holds Composer.Empty only on first
             // composition, so the lambda is built once and the same instance is reused on every
